The row code in ReferenceAdapter is harder to maintain than it needs to be. getView tests the same selected flag twice and spells out the ticked and unticked looks as two parallel blocks that repeat the same colour lookups, so a styling change has to be made in several places and one is easily missed on recycled rows. The same item is also looked up by position again and again, both there and in toggleSelection. Please simplify this so each visual property is decided once. Rows must look the same and ticking must behave exactly as it does today.

getView decides a row's look from one boolean but asks about it twice: once for checkIcon's visibility and again for the colours and background. The second test has two branches that are mirror images. Each sets the text colour on valueView, the text colour on nameView and the row background, and only the ColorIds constants differ. The full context.getResources().getColor call therefore stands four times, although a row only ever needs one text colour.

The risk lies in the symmetry. The convertView may come back through getTag with the look of whatever item it showed before, so anything set for a ticked row must also be set for an unticked one. The present code does this correctly and has a comment saying why, but it relies on whoever touches one branch remembering the other. If each property is assigned by a single statement that picks its value from the flag, forgetting the other state is no longer possible.

I want the painting in a small private method, paintSelection, which takes the row, its ReferenceViewHolder and the flag. I could collapse the branches in place, but getView already handles inflation, recycling and text, and the rule about recycled rows deserves to sit on the code it governs. Moving the colours into ReferenceViewHolder is another option, but that class would then need the context and the colour ids, which this adapter already has. Inside the method the text colour is resolved once into a local and given to both text views, which also makes it plain that they are meant to match.

The other repetition is items.get(position). getView calls it for selected, for text and for value, and toggleSelection calls it to read the flag, to write it and to test it. A local ReferenceItem in each method says directly that all of these concern one item. It also makes valueText unnecessary, since item.text can go straight to setText.

In toggleSelection I keep the indexed loop with its k != position test. Comparing object references in a for-each loop would look tidier, but it would act differently if one ReferenceItem instance were in the list twice: today the second occurrence clears the flag again, and skipping by reference would leave it set. Likewise, the loop must still run only when the tapped item ends up ticked, because unticking an item leaves the others alone. Neither case is likely in practice, but a tidy-up should not settle them differently by accident.

Take three items with only item 1 ticked and call toggleSelection(2). The present lines flip item 2 to true and then clear items 0 and 1, giving false, false, true; a second call flips item 2 back to false, skips the loop and leaves none ticked. With the local variable the flip, the test and the loop happen in the same order, so both results are identical. An out-of-range position still fails at the first items.get, before any flag changes.

For painting, take a row view that last showed a ticked item and now receives an unticked one. Today it gets View.INVISIBLE on the icon, list_item_text_odd on both texts and list_item_background_odd behind them. Under paintSelection each conditional takes its second value and gives the same four settings. A ticked item gets View.VISIBLE, list_item_highlight_text and list_item_highlight_background either way. The one difference is order: the ticked branch currently sets the background before the text colours, and now it always comes last. These are independent properties, so nothing on screen should depend on that.

Nothing changes for callers. ReferenceSelectActivity fills the adapter with addItem and walks it through getCount and getItem, and none of those are involved. A test should pin down the two-call toggle sequence above, and should bind one recycled view first to a ticked item and then to an unticked one, checking the icon visibility, both text colours and the background each time. It should also confirm that nameView still receives the item's value and valueView its text, since those two are easy to swap.

@@ -36,8 +36,9 @@
 	 * redrawn here.
 	 */
 	public void toggleSelection(int position) {
-		items.get(position).selected = !items.get(position).selected;
-		if (items.get(position).selected) {
+		ReferenceItem tapped = items.get(position);
+		tapped.selected = !tapped.selected;
+		if (tapped.selected) {
 			int count = items.size();
 			for (int k = 0; k < count; ++k)
 				if (k != position) items.get(k).selected = false;
@@ -100,35 +101,28 @@
 		} else {
 			viewHolder = (ReferenceViewHolder) convertView.getTag();
 		}
-		boolean selected = items.get(position).selected;
-
-		// Icon, colours and background are set on both branches, because a recycled row would
-		// otherwise keep the look of its previous item.
-		if (selected) {
-			viewHolder.checkIcon.setVisibility(View.VISIBLE);
-		} else
-			viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-
-		if (selected) {
-			convertView.setBackgroundResource(ColorIds.list_item_highlight_background);
-			viewHolder.valueView.setTextColor(context.getResources().getColor(
-					ColorIds.list_item_highlight_text));
-			viewHolder.nameView.setTextColor(context.getResources().getColor(
-					ColorIds.list_item_highlight_text));
-		} else {
-			viewHolder.valueView.setTextColor(context.getResources().getColor(
-					ColorIds.list_item_text_odd));
-			viewHolder.nameView.setTextColor(context.getResources().getColor(
-					ColorIds.list_item_text_odd));
-			convertView.setBackgroundResource(ColorIds.list_item_background_odd);
-		}
-		String valueText = items.get(position).text;
+		ReferenceItem item = items.get(position);
+		paintSelection(convertView, viewHolder, item.selected);
 
 		// nameView shows the item's value (its id) and valueView shows its display text.
-		viewHolder.nameView.setText(items.get(position).value);
-		viewHolder.valueView.setText(valueText);
+		viewHolder.nameView.setText(item.value);
+		viewHolder.valueView.setText(item.text);
 		viewHolder.nameView.setVisibility(hideName ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
+	/**
+	 * Sets the check icon, text colours and background of one row. Each of them is set for both
+	 * states, because a recycled row would otherwise keep the look of its previous item.
+	 */
+	private void paintSelection(View row, ReferenceViewHolder viewHolder, boolean selected) {
+		viewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		int textColor = context.getResources().getColor(
+				selected ? ColorIds.list_item_highlight_text : ColorIds.list_item_text_odd);
+		viewHolder.valueView.setTextColor(textColor);
+		viewHolder.nameView.setTextColor(textColor);
+		row.setBackgroundResource(selected ? ColorIds.list_item_highlight_background
+				: ColorIds.list_item_background_odd);
+	}
+
 }
